Simplify how the gesture settings page builds its content. The title bar and the list each spell out the same scope wrapping just to attach a reference and a constraint block, and the two are formatted differently. In the list, the media and record cards each repeat an identical spacer item after them. State each of these patterns once, so that the page reads as a short list of what it shows and a spacing change has a single place to go. The page must look and behave exactly as it does now: same constraints, same items, same order.

Two small patterns are written out twice here. The first is placement: both CommonTitleBar and LazyColumn get their modifier from a with(scope) block whose only job is to bring the scope's constrainAs extension into reach. The second is spacing: the media card and the record card are each an item call followed by another item call that holds nothing but fragment.LineSpace(). None of this is wrong at runtime, but the copies hide the few values that differ, namely the reference, the constraint block and the card.

The placement copies have already drifted in layout. The title bar writes Modifier.constrainAs on one line, while the list breaks before the dot and then continues with fillMaxWidth and fillMaxHeight after the closing brace of the with block. That trailing chain is awkward to read, because it is easy to miss that the size modifiers apply to the result of the whole block. I want one private function, constrained, that takes a ConstrainedLayoutReference and a ConstrainScope.() -> Unit and returns the Modifier. The title bar then passes mTitleBar and ContentViewTitleConstraint, and the list passes mLayContent and onLazy.

For the list, constrained returns an ordinary Modifier, so fillMaxWidth and fillMaxHeight chain directly onto it. The order of the modifier elements is the same as today: the constraint first, then width, then height. I could have wrapped the whole body in one with(scope) instead, but that would put every call in the body under an extra receiver just to shorten two arguments. A plain non-composable function is enough, because constrainAs is already called inside an ordinary with lambda and needs nothing from the composition.

For the spacing I add a private LazyListScope extension, cardWithLineSpace, which emits the card as one item and LineSpace as a second. Putting the card and the spacer in a Column inside a single item would be shorter, but it would change the number of lazy items and what is composed or recycled together. The existing comment states that each card and spacer is its own lazy item, so I keep that property and extend the comment to say that the helper adds both. The card parameter is typed as a composable lambda with a LazyItemScope receiver, which is the type item itself accepts, so the card calls run in the same scope as before.

A loop over the cards is the other obvious option. It would need a list of composable lambdas and a rule for which entries get a spacer, which is more machinery than two calls deserve. PhotoControlSettingCard therefore keeps its plain item call, and whatever comes after it is unaffected.

Take mediaControl = 1, recordControl = 2 and shootingMode = 0. Today the column starts with MediaControlSettingCard(1) at index 0, LineSpace at 1, RecordControlSettingCard(2) at 2, LineSpace at 3 and PhotoControlSettingCard(0) at 4. With the helper, the first call emits indices 0 and 1, the second emits 2 and 3, and the photo card is still at 4. No key or content type is passed to item in either form, so both keep their defaults and the items are still identified by position. The Int values are still read from the same properties and passed on unchanged.

The closing comparison of scope.helpersHashCode stays where it is, and onHelpersChanged is still called under the same condition. The new functions only build a modifier and emit list items, and both are private, so callers of the class have nothing to adapt. The change needs three imports: LazyItemScope, LazyListScope and ConstrainedLayoutReference.

A test worth having would compose the page in a viewport tall enough to show all the cards. It would check that media, record and photo appear in that order with a spacer between each neighbouring pair, and that each card receives its own value. Distinct values such as 1, 2 and 0 would expose a swapped argument. It should also check that the title bar and the list keep their positions, since both now go through the same function and a mixed-up reference would show there first.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lannerex.supervision.feature.miwearglasses.AppResources
 import com.lannerex.supervision.library.base.basecommon.compose.CommonTitleBar
@@ -46,12 +49,7 @@
         val title = fragment.getString(AppResources.StringIds.tip_music_control_title)
         CommonTitleBar(
             title,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    mTitleBar,
-                    ContentViewTitleConstraint,
-                )
-            },
+            modifier = constrained(mTitleBar, ContentViewTitleConstraint),
             onClick = TitleClickAction(fragment),
         )
 
@@ -61,31 +59,18 @@
             LazyColumnConstraint(mLayContent)
         }
         LazyColumn(
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(
-                        mLayContent,
-                        onLazy,
-                    )
-            }
+            modifier = constrained(mLayContent, onLazy)
                 .fillMaxWidth()
                 .fillMaxHeight(),
         ) {
 
             // Each card and spacer is its own lazy item, and their order here is the order on
-            // screen.
-            item {
+            // screen. cardWithLineSpace adds both items, the card first.
+            cardWithLineSpace {
                 fragment.MediaControlSettingCard(mediaControl)
             }
-            item {
-                fragment.LineSpace()
-            }
-
-            item {
+            cardWithLineSpace {
                 fragment.RecordControlSettingCard(recordControl)
-            }
-            item {
-                fragment.LineSpace()
             }
 
             item {
@@ -101,4 +86,22 @@
             onHelpersChanged()
         }
     }
+
+    // constrainAs is only reachable with the layout scope as receiver, so it is wrapped here.
+    private fun constrained(
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(reference, constraint)
+    }
+
+    // The spacer stays a separate lazy item instead of being composed together with the card.
+    private fun LazyListScope.cardWithLineSpace(
+        card: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = card)
+        item {
+            fragment.LineSpace()
+        }
+    }
 }
